When republishing a forum draft fails because the request does not go through, this screen does nothing in response, so the user can take the post as sent. Tell the user that publishing failed and let them try the same draft again right there, or leave it.

The request goes out through publishForum(forumPageData), and its callback has an onFail with an empty body. Whatever throwable or ret arrives there, this screen does not react. The shared callback class may show some generic message of its own, which still has to be checked, but it has no way to know which draft was being sent and so cannot offer to send it again.

A short toast would be the smallest answer, but it would leave the user to find the draft and start over. The payload and the draft id are both still in scope inside the callback, so a dialog with a retry button can call uploadForum with exactly the values of the failed attempt. Retrying automatically is worse: a request that timed out may already have reached the server, and a silent second send could post twice. Asking first leaves that decision with the user.

Take a page sent with draft id 12 while the network is down. Today onFail runs and nothing follows. With the change, a dialog asks whether to retry; confirming calls uploadForum with the same page and 12, and declining just closes the dialog. A page sent with -1L, which callers also pass, behaves the same way and keeps -1L on the second attempt. If the retry fails too, the same question comes up again, so there is no attempt limit to track.

The failure can arrive after the user has left the screen, and showing a dialog on a dead activity window throws. I therefore return early when the activity is finishing or destroyed. The signature of uploadForum stays as it is, so its callers need no change. A test should pin down that a failed request shows the dialog, that confirming sends the same payload and id once more, that declining sends nothing, and that a failure after the activity has finished shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelmevex.app107059.activity.My;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -219,7 +221,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable throwable, int ret) {
-
+                // The reply can arrive after the user has left, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The user decides on the retry, because a timed-out request may have been received.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("发布失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadForum(forumPageData, draftId);
+                            }
+                        })
+                        .show();
             }
 
             @Override
